Two parsed 1-RTT packets that carry the same header, the same frames, the same packet number and the same updated keys compare as unequal whenever their frame arrays are separate array objects. Their hash codes also differ, even though the class promises equality over all four fields. In the same way, the string form prints the frames only as an opaque array reference. Equality, hashing and the string form should treat the frames by their contents. Packets parsed separately from the same bytes should then compare equal, and logs should show which frames a packet holds.

The class describes itself as a value type whose equality and hash cover all four fields. It builds an Object[] of header, frames, packetNumber and updatedKeys, and equals, hashCode and toString all work from that array. equals hands both arrays to Arrays.equals, hashCode hands its array to Arrays.hashCode, and toString appends each element straight into a StringBuilder.

The trouble is the second element. frames is a FrameParser[], and arrays inherit identity equality from Object. Arrays.equals compares elements with equals, so the frames slot is compared by reference. The comment above that return statement already admits this: groups with equal but separate frame arrays are unequal. Arrays.hashCode likewise takes the identity hash of the frames array. toString appends the array object itself, which prints only its type and identity hash, not the frames.

The constructor stores whatever array it is given. Each parse builds its own frame array, so two packets parsed from identical bytes never share one. PacketCodec builds the packet from a freshly assembled frameArray, which suggests that this is the normal situation. In practice equals reduces to "same instance, or same frames array instance". That defeats the point of a value type. A test that parses a packet and compares it with an expected packet cannot pass. A set of received packets cannot detect duplicates.

The fix stays inside the same fieldValues-driven design. Arrays.deepEquals and Arrays.deepHashCode behave like their shallow versions for ordinary elements, but they descend into any element that is itself an array. Swapping them in gives the frames slot element-wise comparison and keeps the one ordered list as the single source of truth. The alternative is to special-case frames by hand in equals and hashCode. That would break the pattern the header comment describes, where all three methods iterate over the same list, and it would need repeating for any array field added later. deepEquals and deepHashCode are also defined to agree with each other, so the equals/hashCode contract holds.

For toString I keep the name/value pairing loop. Any value that is an Object[] goes through Arrays.deepToString, and everything else is appended as before. FrameParser[] is an Object[], so the frames slot qualifies. A null frames array fails the instanceof test and still prints as "null", as it does today. The header, packetNumber and updatedKeys parts of the output do not change, and neither do the brackets or separators. Only the text after "f=" changes.

An example makes the difference concrete. Take header H, frames built twice as new FrameParser[]{a, b}, packetNumber 7 and updatedKeys null. Today the two packets compare unequal, their hashes almost certainly differ, and each prints its frames as an array type name followed by an identity hash. Under the new code they compare equal and hash identically. Each prints "f=[" followed by a's and b's own string forms separated by ", " and then "]". A second case is two packets with empty frame arrays and otherwise equal fields. Today they are unequal. Under the new code they are equal.

There are edge cases. A null frames array in both packets compares equal under deepEquals, and a null against a non-null array compares unequal, the same as before. Element comparison now relies on FrameParser's own equals. If FrameParser does not override it, which is probably the case for some implementations, the elements are compared by identity. Two arrays holding the same parser instances still become equal, which is already strictly better than today. Arrays of different lengths, or with the same frames in a different order, remain unequal, which is right because frame order within a packet matters. The class check at the top of equals still applies, so an Initial or Handshake packet with matching fields stays unequal.

One consequence needs to be written down. The constructor does not copy the array, and its comment already says that a caller who changes the array changes the packet. Now equality and hash depend on the array's contents. A packet that is mutated after being placed in a hash-based collection will therefore be lost there. I extend that comment to say so rather than start copying the array, because copying would change what getFrames hands back and what callers may rely on.

The other comments have to change too. The comment in equals becomes false and is rewritten. hashCode gains a sentence explaining why deepHashCode keeps it in step with equals. The class Javadoc and the file header state that frames are compared by content, so a reader of either knows the behaviour without reading the method bodies. The identity-based class hash in hashCode is a separate matter that is stable within a run, so I leave it as it is.

A test should build two packets with distinct but element-equal frame arrays and assert that they are equal and have equal hash codes. It should also assert that a packet whose frames differ in one element or in order is unequal. A third check should confirm that toString contains each frame's string form in order, and that a packet with null frames still prints "f=null".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of parsing one 1-RTT packet and exposes it through ParsedPacket. fieldValues
  * gathers the four fields in one order, and equals, hashCode and toString all iterate over it, so
- * they stay in step. Unlike the Initial and Handshake kinds, it may carry the next key generation,
+ * they stay in step. The frames array is compared, hashed and printed by its elements, not as an
+ * array reference. Unlike the Initial and Handshake kinds, it may carry the next key generation,
  * and hasUpdatedKeys reports whether it does.
  */
 package quic.connection;
@@ -11,7 +12,7 @@
 
 /**
  * Value type for one parsed 1-RTT packet: its header, parsed frames, packet number and optional updated keys.
- * Equality and hash cover all four fields.
+ * Equality and hash cover all four fields, with the frames compared element by element.
  */
 public final class ParsedApplicationPacket extends AbstractFrame implements ParsedPacket {
 
@@ -45,7 +46,8 @@
      */
     public ParsedApplicationPacket(PacketHeader header, FrameParser[] frames, long packetNumber, PacketKeys updatedKeys) {
         // The frames array and the keys are stored as given, not copied, so a caller that changes
-        // the array afterwards changes this packet too.
+        // the array afterwards changes this packet too, including its equality and hash. A packet
+        // held in a hash-based collection must not have its frames changed.
         this.header = header;
         this.frames = frames;
         this.packetNumber = packetNumber;
@@ -94,16 +96,20 @@
         if (o == null || ParsedApplicationPacket.class != o.getClass()) {
             return false;
         }
-        // Arrays.equals calls equals on each element, and arrays do not override it. So frames is
-        // compared by reference, and groups with equal but separate frame arrays are unequal.
-        return Arrays.equals(fieldValues(), ((ParsedApplicationPacket) o).fieldValues());
+        // Arrays.deepEquals descends into nested arrays, so frames is compared element by element
+        // rather than by reference. Two packets parsed separately, each with its own frames array,
+        // are equal as long as their frames are equal one for one and in the same order. A null
+        // frames array equals only another null one.
+        return Arrays.deepEquals(fieldValues(), ((ParsedApplicationPacket) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
+        // Arrays.deepHashCode hashes frames by its elements, which keeps hashCode in step with
+        // equals: packets that deepEquals calls equal get the same hash.
         // Adding the class hash sets this type apart from other types with equal field values; it
         // is an identity hash, so the result changes from one run to the next.
-        return Arrays.hashCode(fieldValues()) * 31 + ParsedApplicationPacket.class.hashCode();
+        return Arrays.deepHashCode(fieldValues()) * 31 + ParsedApplicationPacket.class.hashCode();
     }
 
     @Override
@@ -115,7 +121,11 @@
         StringBuilder s = new StringBuilder();
         androidx.activity.h_2.t(ParsedApplicationPacket.class, s, "[");
         for (int i = 0; i < fieldNames.length; i++) {
-            s.append(fieldNames[i]).append("=").append(fieldValues[i]);
+            Object value = fieldValues[i];
+            // An array value (the frames) is printed by its elements; appending it directly would
+            // only show its type and identity hash. A null array still prints as "null".
+            s.append(fieldNames[i]).append("=")
+                    .append(value instanceof Object[] ? Arrays.deepToString((Object[]) value) : value);
             // The separator goes only between pairs, so four pairs get three separators.
             if (i != fieldNames.length - 1) {
                 s.append(", ");
